The wrapper only enforces its end offset in read. map and transferTo pass straight through to the wrapped source, so any consumer that fetches sample data through them can still reach bytes past the limit, even though size() tells it the data ends there. Some uses need the limit to hold for every way of getting bytes out, not just read. Add an opt-in way to build the wrapper so that map and transferTo respect the same end offset. Sources built the current way must behave exactly as they do today.

Right now the wrapper has one enforcement point. read compares source.position() with the absolute end offset held in size. It returns -1 when they are equal. When dst has more room than the distance to the end, it copies only that distance through a temporary buffer. map(position, size) and transferTo(startPosition, count, channel) go straight to the wrapped source with their arguments untouched. The header comment says so openly, so this is by design and not an accident.

That gap matters because size() returns the end offset. A consumer that trusts size() and pulls bytes with map or transferTo, which are the usual ways to fetch large chunks without copying, can still get data that read would refuse. Take size 1000. map(990, 64) returns a 64-byte buffer covering offsets 990 to 1053. transferTo(1000, 50, ch) writes up to 50 bytes that lie entirely beyond the limit. So the truncation is only as strong as the consumer's choice of method.

I don't want to change the default. Some code probably relies on map and transferTo reaching past the limit. A typical case is reading a header region with read and then mapping the rest of the original source through the same object. Changing the two-argument constructor would silently break that. So the new behaviour is an option, and the existing constructor delegates to a new three-argument one with the option off. Anyone constructing it as today gets identical results.

I considered a setter or a mutable field, but the class is final and its two fields are public final. A third public final boolean, limitTransfers, fits that style and makes the choice visible and fixed for the object's lifetime. A separate subclass is not possible because the class is final, and a second wrapper class would duplicate all the forwarding for two methods' worth of difference.

With the option on, the rule for both methods is the same. Compute available as this.size minus the requested start. If that is zero or negative, nothing is in range. map returns an empty buffer from ByteBuffer.allocate(0) and transferTo returns 0, meaning no bytes were transferred. I avoid asking the source to map or transfer at an offset that may lie past its real end. Otherwise the requested length is clamped with Math.min against available and forwarded. In map the parameter called size shadows the field, so the code must say this.size for the limit, just as read already does.

With the option on, the same examples now come out differently. size 1000 with map(990, 64) maps only 10 bytes, offsets 990 to 999. map(1000, 16) yields an empty buffer. transferTo(995, 50, ch) forwards a count of 5, and transferTo(1000, 50, ch) returns 0 without touching the source. A request that lies fully inside the limit, such as map(0, 100), is forwarded unchanged, exactly as without the option.

Edge cases. A start exactly at the limit counts as out of range, which matches read returning -1 when position equals size. A start beyond the limit is also handled by the same non-positive check. A negative requested length is left to the underlying source, because Math.min keeps the smaller, negative value, as it would be passed today. position and close stay plain forwards in both modes. The clamp is about where bytes come from, not about where the cursor may be set.

The comments need updating. The header comment currently states that map and transferTo are forwarded unchanged. That stays true only for the default, so it now has to describe both modes. The class javadoc says reads stop at the limit, and it gains a sentence about the option. The new field gets its own short comment saying what it clamps. The comment on size about being an absolute end offset stays accurate, and the clamp uses that same absolute reading.

A test should build the wrapper over an in-memory source larger than the limit, once with each constructor. With the two-argument form, map and transferTo must return the full requested ranges as before. With the option on, map straddling the limit must return a buffer whose remaining equals the distance to the limit. map and transferTo starting at or past the limit must give an empty buffer and 0. A request wholly inside the range must be byte-for-byte identical in both modes. read must behave identically in both modes, since it is not touched.

@@ -1,7 +1,8 @@
 /*
- * Limits reads from another mp4parser DataSource to an end offset. Position, map, transferTo and
- * close are forwarded unchanged. Only read applies the limit: it returns -1 at the limit and never
- * copies past it.
+ * Limits reads from another mp4parser DataSource to an end offset. Position and close are always
+ * forwarded unchanged. By default map and transferTo are forwarded unchanged as well and only read
+ * applies the limit: it returns -1 at the limit and never copies past it. When constructed with
+ * limitTransfers set, map and transferTo are clamped to the same end offset.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * Wrapper around another DataSource that reports a fixed {@code size}
- * and stops reads once the underlying position reaches it.
+ * and stops reads once the underlying position reaches it. Optionally map and
+ * transferTo are clamped to the same limit.
  */
 public final class TruncatedDataSource implements DataSource {
     /**
@@ -24,10 +26,19 @@
      */
     public final long size;
     public final DataSource source;
+    /**
+     * When true, map and transferTo are clamped so they never reach bytes at or beyond size.
+     */
+    public final boolean limitTransfers;
 
     public TruncatedDataSource(long size, DataSource source) {
+        this(size, source, false);
+    }
+
+    public TruncatedDataSource(long size, DataSource source, boolean limitTransfers) {
         this.size = size;
         this.source = source;
+        this.limitTransfers = limitTransfers;
     }
 
     @Override // com.googlecode.mp4parser.DataSource
@@ -37,6 +48,13 @@
 
     @Override // com.googlecode.mp4parser.DataSource
     public final ByteBuffer map(long position, long size) throws IOException {
+        if (this.limitTransfers) {
+            long available = this.size - position;
+            if (available <= 0) {
+                return ByteBuffer.allocate(0);
+            }
+            return this.source.map(position, Math.min(size, available));
+        }
         return this.source.map(position, size);
     }
 
@@ -72,6 +90,13 @@
 
     @Override // com.googlecode.mp4parser.DataSource
     public final long transferTo(long startPosition, long count, WritableByteChannel writableByteChannel) throws IOException {
+        if (this.limitTransfers) {
+            long available = this.size - startPosition;
+            if (available <= 0) {
+                return 0;
+            }
+            return this.source.transferTo(startPosition, Math.min(count, available), writableByteChannel);
+        }
         return this.source.transferTo(startPosition, count, writableByteChannel);
     }
 
